The no-content test only covers two ways a list tab can come up empty: nothing listening on the port, and a category with no posts. It never checks a server that answers but sends a body the app cannot read. That is a third common failure, and the list should fall back to the same "no content" row. Both existing cases also run in one loop inside one test method. When a check fails, the report does not say which URL failed, and the second case never runs. Each case should be reported on its own, with its URL, and the unreadable-response case should be added.

Today the single test method starts the local news server and reserves a free port whose socket it closes at once. It launches the app, waits up to 15000 ms for `NewsMainActivity`, and then loops over two URLs. For each URL it builds a `ContentListFragment` through `TabBuilder`, commits it into `R.id.container`, and checks five things. The loading layout must be visible right after `commitNow` and hidden within 10000 ms. After a 200 ms pause the adapter must hold exactly one item, that item must be a `DescriptionItem`, and its `tv_desc` must read `msg_empty_data`.

The loop has two weaknesses. First, every assertion is bare, so a failure gives a message like "expected 1 but was 3" with no hint whether the refused port or the empty category caused it. A failure in the first pass also stops the method, so the second URL is never tried. Second, the two URLs cover only "cannot connect" and "connected, no posts". A server that accepts the connection and returns 200 with a body that is not JSON goes down a different path in the app's loading code. Nothing here checks that this path also ends with the loading layout hidden and the empty-data row shown, rather than a stuck spinner or an empty list.

I'll move the loop body into a private static helper that takes a URL. It starts the server, launches the driver, waits for the main activity, mounts the fragment and runs all the existing assertions. Every assertion gets the URL as its message, and I'll use `assertEquals(String, Object, Object)` for the text check and the `long` overload for the item count. There will be three `@Test` methods, one per scenario. Each launches its own driver, which suits Robolectric because each test method gets a fresh application anyway. I keep every existing check with the same timeouts and the same 200 ms settle time, so no check gets looser.

For the unreadable-response case I considered adding a special category to the local news server. That would mean changing a process this file does not own, though, and the server should keep serving real data. Instead the test opens its own `ServerSocket` on port 0 and runs a daemon thread that accepts connections in a loop. For each connection it reads request lines until the blank line that ends the headers, then writes a fixed response: "HTTP/1.1 200 OK", a JSON content type, "Content-Length: 9", "Connection: close", and the body "not json!", which is exactly nine ASCII bytes. Reading the request first matters. If the socket closed with unread request bytes, the client could get a reset and the case would really test a connection error. Accepting in a loop covers the fragment retrying or paging. The server socket sits in try-with-resources, so it closes when the assertions finish. That makes `accept` throw an `IOException`, which ends the thread quietly. The daemon flag means a stuck thread cannot hold the JVM open.

Take the closed-port URL as an example, "http://127.0.0.1:<port>/api/posts?cat=home&". Under the present lines it is the first pass of the loop. If the count check fails, the report reads only "expected:<1> but was:<0>" and the `cat=none` pass never runs. Under the new lines it has its own test. The same failure reports the full URL, and the empty-category test still runs and reports on its own.

For the new case the URL is "http://127.0.0.1:<ephemeral>/api/posts?cat=home&". The app connects, receives 200 and "not json!", and the test expects the same outcome as the other two. The loading layout hides, there is one `DescriptionItem`, and `tv_desc` shows `msg_empty_data`. If the app does not turn a parse failure into the empty row, this test is the one that fails, named and with its URL.

`NewsServerProcess.ensureStarted()` moves into the helper, so each test starts it. It is probably idempotent, given its name. The app may still need it while launching, even for the two tests that never use its port. The closed-port reservation stays inline in its own test, with its comment, and the comment about the loading layout being visible right after `commitNow` still holds inside the helper.

The file's header comment says the test does this "twice" and the class Javadoc names only two causes, so I'll rewrite both to describe the three cases. The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `Socket` and `StandardCharsets`, all from the standard library. Nothing else in the program refers to this test class, so renaming and splitting the method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app to its main activity, then mounts a list fragment that TabBuilder builds for
- * a one-provider tab. It does this twice: once for a port with nothing listening, and once for a
- * category the local news server has no posts for. Each time it waits for the loading layout to
- * hide, then checks that the list holds exactly one DescriptionItem showing msg_empty_data.
+ * a one-provider tab. Each case runs as its own test: a port with nothing listening, a category the
+ * local news server has no posts for, and a server that answers with a body that is not JSON. Each
+ * time it waits for the loading layout to hide, then checks that the list holds exactly one
+ * DescriptionItem showing msg_empty_data, naming the URL in any failure.
  */
 package core.news.screen.content;
 
@@ -20,12 +21,20 @@
 import core.news.nav.TabBuilder;
 import core.news.screen.main.NewsMainActivity;
 import fb.baomoi.tin19h.R;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list tab whose provider gives nothing, or whose server is down, shows the "no content" row. */
+/**
+ * A list tab whose provider gives nothing, whose server is down, or whose server sends an unreadable
+ * body, shows the "no content" row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoContentRowTest {
     private static TabItem tab(String url) {
@@ -33,35 +42,71 @@
                 + "\"group_id\":\"g_t\",\"page_var\":\"page\",\"url\":\"" + url + "\"}]}", TabItem.class);
     }
 
+    private static void assertNoContentRow(String url) throws Exception {
+        NewsServerProcess.ensureStarted();
+        AppDriver driver = AppDriver.launch();
+        // Fragments are added to this activity's container, so the main activity must be on top
+        // first.
+        assertTrue(url, driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
+        ContentListFragment list = (ContentListFragment) new TabBuilder().createTabScreen(tab(url), 0);
+        ((FragmentActivity) driver.top()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, list).commitNow();
+        // Checked right after commitNow, so the loading layout is already visible before the
+        // request finishes.
+        assertTrue(url, list.getView().findViewById(R.id.layout_loading).isShown());
+        assertTrue(url, driver.runUntil(() -> !list.getView().findViewById(R.id.layout_loading).isShown(), 10000));
+        // The extra time lets the adapter change be laid out before the row's view is read.
+        driver.run(200);
+        RecyclerView rows = list.getRecyclerView();
+        assertEquals(url, 1, rows.getAdapter().getItemCount());
+        assertTrue(url, ((core.news.adapter.NewsAdapter) rows.getAdapter()).getItem(0) instanceof DescriptionItem);
+        assertEquals(url, list.getString(R.string.msg_empty_data),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     @Test
-    public void noContentRow() throws Exception {
-        NewsServerProcess.ensureStarted();
+    public void noContentRowWhenConnectionRefused() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves that
         // port with no listener, so requests to it fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AppDriver driver = AppDriver.launch();
-        // Fragments are added to this activity's container, so the main activity must be on top
-        // first.
-        assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
-        for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/api/posts?cat=home&",
-                "http://127.0.0.1:" + NewsServerProcess.PORT + "/api/posts?cat=none&"}) {
-            ContentListFragment list = (ContentListFragment) new TabBuilder().createTabScreen(tab(url), 0);
-            ((FragmentActivity) driver.top()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, list).commitNow();
-            // Checked right after commitNow, so the loading layout is already visible before the
-            // request finishes.
-            assertTrue(list.getView().findViewById(R.id.layout_loading).isShown());
-            assertTrue(driver.runUntil(() -> !list.getView().findViewById(R.id.layout_loading).isShown(), 10000));
-            // The extra time lets the adapter change be laid out before the row's view is read.
-            driver.run(200);
-            RecyclerView rows = list.getRecyclerView();
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertTrue(((core.news.adapter.NewsAdapter) rows.getAdapter()).getItem(0) instanceof DescriptionItem);
-            assertEquals(list.getString(R.string.msg_empty_data),
-                    ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertNoContentRow("http://127.0.0.1:" + closedPort + "/api/posts?cat=home&");
+    }
+
+    @Test
+    public void noContentRowWhenCategoryEmpty() throws Exception {
+        assertNoContentRow("http://127.0.0.1:" + NewsServerProcess.PORT + "/api/posts?cat=none&");
+    }
+
+    @Test
+    public void noContentRowWhenBodyUnreadable() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Answers every request with a 200 whose body is not JSON; closing the server socket
+            // makes accept throw, which ends the thread.
+            Thread replier = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket client = server.accept()) {
+                            BufferedReader in = new BufferedReader(
+                                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                            String line;
+                            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                                // Read the request headers before replying.
+                            }
+                            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                                    + "Content-Length: 9\r\nConnection: close\r\n\r\nnot json!")
+                                    .getBytes(StandardCharsets.US_ASCII));
+                        }
+                    }
+                } catch (IOException e) {
+                    // The server socket was closed.
+                }
+            });
+            replier.setDaemon(true);
+            replier.start();
+            assertNoContentRow("http://127.0.0.1:" + server.getLocalPort() + "/api/posts?cat=home&");
         }
     }
 }
